The payment wizard tests only cover the execution date picker in one way: the account transfer opens it, chooses 24.12.2026 and accepts. Nothing checks that backing out of the picker leaves the execution date alone, and the domestic payment only reads its preset date without ever choosing another. A wizard that took over an abandoned date would move a payment to the wrong day with no test noticing. Please cover cancelling the picker, both on the preset date and after another date was chosen, and have the domestic payment choose its own date as well.

The account transfer test is the one place that works the date picker. It taps the execution date container, casts the latest dialog to a DatePickerDialog, moves it to 24 December 2026, presses the positive button and expects the text to go from 17.12.2026 to 24.12.2026. The domestic payment test asserts the same preset 17.12.2026 and then goes straight on to the debit account. So acceptance is covered for one kind of payment, and abandoning the picker is not covered there at all.

That gap matters because the two outcomes are easy to confuse in a wizard. If the date were written whenever the picker closes, or whenever its spinner or calendar moves, the accepting path would still give 24.12.2026 and the transfer test would stay green. Only a run that moves the picker and then backs out can tell a correct wizard from that one.

The steps for opening, moving and leaving the picker are now needed several times, so I want them in one helper on the test class, with the wizard, the date and the dialog button as arguments. Copying the block into each test would repeat the cast and the month arithmetic. Passing the button keeps accepting and cancelling on the same path, so a difference in the result can only come from the button. The helper leaves the expected text to the caller, which keeps each expectation readable where it belongs.

The date goes in as a LocalDate, which needs one import beside Duration. The present call is updateDate(2026, 11, 24), with a comment explaining that month 11 is the twelfth month. With LocalDate.of(2026, 12, 24) the call site reads like the expected text, and the helper subtracts one from getMonthValue, so DatePicker still receives 2026, 11, 24. The transfer test therefore sets the same date as before, presses the same positive button and still expects 24.12.2026.

The cancelling case has two halves. First the picker is moved to 24 December while the wizard shows its preset date, and the negative button is pressed: the text must still be 17.12.2026. Then 24 December is accepted, the picker is opened again, moved to 28 December and cancelled: the text must be 24.12.2026. The second half catches a wizard that falls back to the preset date on cancel, which the first half alone would let through, because there the preset and the current date are the same.

Opening the picker more than once in a test raises one question: ShadowDialog.getLatestDialog might hand back the earlier, finished dialog if a tap opened nothing. The check that the picker is showing, which the transfer test already makes, covers this as long as the earlier one is really closed. So the helper also asserts, after the phone settles, that the picker no longer shows. That is a small extra check for the transfer test too, and it holds for either button, since both are meant to close the dialog.

For the domestic payment I choose the date right after its preset date is asserted and before the debit account is changed, and I check the text immediately. I do not claim there that the date survives the account change; that would be a separate expectation about the wizard, and I would want to confirm it before pinning it down. The payment now goes out with 24 December instead of the preset day. The transfer is already sent with that date, so the demo answer is probably the same for the payment, but that needs checking when the test runs.

The cancel button is the one a platform DatePickerDialog provides by default, under DialogInterface.BUTTON_NEGATIVE. The wizard probably leaves it in place; if it did not, getButton would give nothing useful and the new case would fail at the tap. Every existing expectation on the preset date and the chosen date stays as it is, and the new case stops short of sending anything, because only the date shown in the wizard is at stake.

@@ -32,6 +32,7 @@
 import com.albedor.android.mbanking.feature.payments.wizard.view.PaymentWizardDetailsView;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,16 +142,7 @@
         assertTrue(UserSteps.showsText(wizard.binding.accountTo, "Sparkonto"));
         assertEquals("17.12.2026", UserSteps.text(wizard.binding.paymentExecutionDate.dateText));
         // another execution date from the date picker
-        UserSteps.tap(wizard.binding.paymentExecutionDate.container);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // DatePicker counts months from zero, so month 11 here is the twelfth month, matching the
-        // "12" in the expected text below.
-        picker.getDatePicker().updateDate(2026, 11, 24);
-        // The positive button applies the picked date; settling lets the dialog's callback write
-        // the new date text into the wizard before it is read.
-        UserSteps.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        phone.settle();
+        leaveDatePicker(wizard, LocalDate.of(2026, 12, 24), DialogInterface.BUTTON_POSITIVE);
         assertEquals("24.12.2026", UserSteps.text(wizard.binding.paymentExecutionDate.dateText));
 
         // Typing "250" makes the button's right text "CHF 250.00": the currency in front and two
@@ -205,6 +197,9 @@
         assertEquals("Domestic payment", UserSteps.text(wizard.findViewById(ViewIds.toolbarTitle)));
         assertTrue(UserSteps.showsText(payment.binding.accountTo, "Elektrizitätswerk Muster AG"));
         assertEquals("17.12.2026", UserSteps.text(payment.binding.paymentExecutionDate.dateText));
+        // a payment takes another execution date just as a transfer does
+        leaveDatePicker(payment, LocalDate.of(2026, 12, 24), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("24.12.2026", UserSteps.text(payment.binding.paymentExecutionDate.dateText));
         // another debit account: the list of accounts allowed to pay
         assertTrue(UserSteps.showsText(payment.binding.accountFrom, "Privatkonto"));
         // Tapping the debit account opens the same account-picker activity the transfer uses, here
@@ -243,6 +238,34 @@
         assertTrue(String.valueOf(phone.back()), phone.current() instanceof PaymentsOverviewActivity);
     }
 
+    /** Opens the picker of the execution date, moves it to the date and leaves it with the dialog button. */
+    private void leaveDatePicker(PaymentWizardActivity wizard, LocalDate date, int button) {
+        UserSteps.tap(wizard.binding.paymentExecutionDate.container);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker left earlier in the same test no longer shows, so it cannot pass for a new one.
+        assertTrue(picker.isShowing());
+        // DatePicker counts months from zero, LocalDate from one.
+        picker.getDatePicker().updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // Settling lets the dialog's callback write any new date text into the wizard before the
+        // caller reads it.
+        UserSteps.tap(picker.getButton(button));
+        phone.settle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Cancelling the date picker keeps the execution date, be it the preset one or a chosen one. */
+    @Test
+    public void cancelledDatePickerKeepsTheExecutionDate() {
+        PaymentWizardActivity wizard = accountTransferToSavings(openPayments());
+        leaveDatePicker(wizard, LocalDate.of(2026, 12, 24), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("17.12.2026", UserSteps.text(wizard.binding.paymentExecutionDate.dateText));
+
+        // After a choice, cancelling must go back to that choice and not to the preset date.
+        leaveDatePicker(wizard, LocalDate.of(2026, 12, 24), DialogInterface.BUTTON_POSITIVE);
+        leaveDatePicker(wizard, LocalDate.of(2026, 12, 28), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("24.12.2026", UserSteps.text(wizard.binding.paymentExecutionDate.dateText));
+    }
+
     /** Amount rules: zero shows the code's message, zero and empty block sending, typing stops at the limit. */
     @Test
     public void badAmountsBlockSending() {
